The bottom sheet base fragment repeats the same awkward lookup and cast of its view's parent container wherever it adjusts height, padding or background. Express that lookup once, so the places cannot drift apart and the sizing code reads plainly. Sheet behaviour must stay the same.

Three statements need the ViewGroup that holds the fragment's view: the height and the padding in onStart, and the background in the show listener. Each one spells out view?.parent.let { it as? ViewGroup }. The let call contributes nothing, because it is applied to a nullable parent only to perform a safe cast, and view?.parent as? ViewGroup gives the same result. The repetition also hides that all three statements act on the same object.

I want a private computed property, sheetContainer, that holds this expression. A stored field is the obvious alternative, but it would have to be filled and cleared along with the view, and it could keep a stale container. A getter looks the parent up at each read, exactly when the present expressions do. Keeping it private leaves the subclass surface alone. Subclasses override isFullHeight and getTopPadding, so onStart keeps calling both functions under the same conditions instead of reading the backing fields.

The show listener needs some care. Inside onViewCreated the parameter view shadows the fragment's property, which is why the present line says this.view. The getter sits outside that function, so its plain view is the fragment's own property, still read when the listener runs. Null handling also holds: if the view is null, or its parent is not a ViewGroup, sheetContainer is null and the safe calls do nothing, as today.

Take a getTopPadding override that returns 24. The present code calls setPadding(0, 24, 0, 0) on the parent, and the new code makes the same call through sheetContainer. With a return value of 0, both skip the padding. When isFullHeight returns true, both set the height in the container's layoutParams to MATCH_PARENT. A test should pin down those cases, and also check that the container's background is null after the dialog is shown.

@@ -53,6 +53,13 @@
     private var fullHeight: Boolean = false
     private var topPadding: Int = 0
 
+    /**
+     * The parent that holds this fragment's view, or null if there is no view or its parent is not
+     * a ViewGroup. Looked up on every read, so it always follows the current view.
+     */
+    private val sheetContainer: ViewGroup?
+        get() = view?.parent as? ViewGroup
+
     @Inject
     protected lateinit var tracker: ITracker
 
@@ -101,16 +108,11 @@
 
         if (isFullHeight()) {
             // Stretch the sheet container to the full height
-            view?.parent.let { it as? ViewGroup }?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheetContainer?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
         if (getTopPadding() != 0) {
-            view?.parent.let { it as? ViewGroup }?.setPadding(
-                0,
-                getTopPadding(),
-                0,
-                0
-            )
+            sheetContainer?.setPadding(0, getTopPadding(), 0, 0)
         }
     }
 
@@ -120,7 +122,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setOnShowListener { dialogInterface ->
-            this.view?.parent.let { it as? ViewGroup }?.background = null
+            sheetContainer?.background = null
             (dialogInterface as? BottomSheetDialog)?.run {
                 behavior?.run {
                     addBottomSheetCallback(bottomSheetCallback)
